The preference screen leaves no trace in the device log. When a user says the ignore list reset "did nothing", or that a button opened the wrong screen, there is no record of which preference was clicked, which screen was started, or what ignore list was overwritten. The result of the ignore-list write is also thrown away, so a failed save looks like a success. Clicks, screen launches and the reset outcome should show up in the log, with a failed save clearly marked as an error. What users see must stay exactly as it is now.

Today `onPreferenceTreeClick` compares `preference.getKey()` against four keys and acts on them silently. For `btIgnoreList` it builds a `ComponentName` from the package name plus ".IgnoreList" and starts it. For `btExportSkin` it starts `SkinSelector`. For `btResetIgnore` the Ok listener overwrites the "ignore" string with "com.popol.reset". It calls `ed.commit()` and ignores the boolean it returns, then always shows the `settingsMsgIgnoreClear` toast. Two diagnostic gaps follow from this. The previous ignore list is destroyed without any record of it. A failed commit is indistinguishable from a successful one, because the toast appears either way. The click handler also gives no hint of which key arrived or which component was targeted. That matters because the IgnoreList target is assembled from strings rather than a class reference.

I want to add `android.util.Log` with a `TAG` constant, following the usual platform pattern. I will log the clicked key on entry, and log the flattened component before each `startActivityForResult`. In the reset listener I will read the old "ignore" value before it is overwritten and log it at info level. Then I will branch on the result of `commit()`, logging an error on failure and a debug line on success. I considered wrapping the launches in a try/catch for `ActivityNotFoundException`. Catching would change crash behaviour, and rethrowing adds little over the stack trace the platform already prints. So I only log the target before launching. I also keep the toast unconditional, because changing what the user sees is outside this task.

The key is logged before any comparison. If a preference without a key is clicked, the log shows "preference clicked: null", and the existing `equals` call still fails exactly as before. I am deliberately not adding a null guard here. `getString("ignore", null)` returns null when nothing has been stored yet, and string concatenation prints that as "null", which is fine. The comment claiming the value is "stored before the confirmation toast appears" becomes misleading once the failure branch exists. I will reword it to say that commit reports success, that a failure is logged, and that the toast is still shown. The preference keys, the "ignore" key and the reset value stay untouched, so stored data and the `TasKiller` launch of this activity are unaffected.

Take one example. If the app's package is probably com.solrezo.TasKillerFull, tapping the ignore-list button currently logs nothing. With the change it logs "preference clicked: btIgnoreList" and then "starting com.solrezo.TasKillerFull/.IgnoreList". Confirming a reset on a fresh install currently just shows the toast. Now it also logs "resetting ignore list, previous value: null" and then "ignore list reset stored". If `commit()` returned false, the log would instead say "failed to store reset ignore list", while the toast would still appear.

A test should confirm that the toast and the stored "com.popol.reset" value are unchanged after Ok. It should also check that Cancel still writes nothing and logs no reset.

@@ -16,10 +16,13 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.widget.Toast;
 import com.android.vending.licensing.R;
 
 public class PreferenceList extends PreferenceActivity {
+	private static final String TAG = "PreferenceList";
+
 	@Override
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
@@ -28,11 +31,13 @@
 
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+		Log.d(TAG, "preference clicked: " + preference.getKey());
 		if (preference.getKey().equals("btIgnoreList")) {
 			Intent i = new Intent();
 			ComponentName comp = new ComponentName(this.getPackageName(), this.getPackageName() + ".IgnoreList");
 			i.setComponent(comp);
 			i.setAction("android.intent.action.MAIN");
+			Log.d(TAG, "starting " + comp.flattenToShortString());
 			startActivityForResult(i, 0);
 		}
 
@@ -57,12 +62,19 @@
 				public void onClick(DialogInterface dialog, int which) {
 					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(PreferenceList.this);
 					SharedPreferences.Editor ed = settings.edit();
+					// Record what is about to be overwritten so a reset can be traced later.
+					String previous = settings.getString("ignore", null);
+					Log.i(TAG, "resetting ignore list, previous value: " + previous);
 					// The reset overwrites the "ignore" string with a single fixed entry rather
 					// than removing the key.
 					ed.putString("ignore", "com.popol.reset");
-					// commit writes synchronously, so the new value is stored before the
-					// confirmation toast appears.
-					ed.commit();
+					// commit writes synchronously and reports whether the write succeeded. A
+					// failure is logged, but the confirmation toast is still shown as before.
+					if (ed.commit()) {
+						Log.d(TAG, "ignore list reset stored");
+					} else {
+						Log.e(TAG, "failed to store reset ignore list");
+					}
 					Toast.makeText(PreferenceList.this, R.string.settingsMsgIgnoreClear, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -73,6 +85,7 @@
 		if (preference.getKey().equals("btExportSkin")) {
 			Intent i = new Intent();
 			i.setComponent(new ComponentName(this.getPackageName(), SkinSelector.class.getCanonicalName()));
+			Log.d(TAG, "starting " + i.getComponent().flattenToShortString());
 			startActivityForResult(i, 23);
 		}
 		return false;
